Binding a live class row parses the start time twice, once for the date label and once for the time label. The rule "show the label if there is a value, otherwise hide it" is also written out separately for date, time and author. Simplify this so the start time is parsed once per bind and the rule lives in one place. Rows must look exactly as they do today.

In `bind`, the date and time sections have the same shape. Each checks `item.start_time` for null, makes its view visible, calls `getServerTimeDate`, and then either sets the text or hides the view again because the result was null. So one row with a start time is parsed twice per bind, and hiding is written in two places for each label. The author section follows the same show-or-hide rule with its own if/else. Anyone who changes how an absent value is treated has to find five separate assignments of `View.GONE`.

Both reasons for hiding the date and time come down to one fact: there is no usable start date. I can express that as a single nullable `startDate`, which is null when `start_time` is null or when `getServerTimeDate` returns null. Each label then becomes a nullable string, and a small private extension on `TextView` applies the rule. I considered one if/else on `startDate` that sets both views together. That would remove the double parse, but the author section would still carry its own copy of the rule, so the helper is the better fit.

Recycling is the case to protect. The helper has to assign visibility for null and non-null labels alike, otherwise a holder hidden for one item stays hidden for the next. The present comment about branches explains this, and the explanation belongs with the helper once the branches are gone. I also keep one small detail: a hidden view's text is left alone, as it is now. The formatters will receive the same date object instead of two separately parsed ones. That is safe as long as `getDateMonthYear` only reads its argument, which is probably so but worth checking.

Take an item whose `start_time` is null and whose `live_class_author` is "Guest tutor". Today the date and time views become `GONE`, and the author view shows "Conducted by : Guest tutor". With the new code `startDate` is null, both labels are null and both views become `GONE`, while the author text is identical. Now take a `start_time` for which `getServerTimeDate` returns null. Today each view is set to `VISIBLE` and then back to `GONE` after its own parse. With the new code there is one parse, and both views go directly to `GONE`. For a start time that parses, the "Date : " and "Time : " prefixes and the formatter calls are the same as before.

The fragments for completed, ongoing and upcoming classes construct the adapter and call `submitList`, and neither of those is affected, nor is the signature of `bind`. A useful test would bind one holder first to an item without a start time or author, then to a complete item, and then to the first item again. It should check the visibility of all three views after each bind and the three texts after the second one.

@@ -66,44 +66,24 @@
             subjectTextView.visibility = View.GONE
             titleTextView.text = item.live_class_name
 
-            // Each branch sets visibility explicitly, because holders are recycled and a row
-            // hidden for an earlier item would otherwise stay hidden.
-            if (item.start_time == null) {
-                dateTextView.visibility = View.GONE
-            } else {
-                dateTextView.visibility = View.VISIBLE
-                val date = getServerTimeDate(item.start_time)
-                // If getServerTimeDate returns null, the date row is hidden rather than left
-                // showing old text.
-                date?.let {
-                    dateTextView.text = "Date : ${getDateMonthYear(it)}"
-                } ?: run { dateTextView.visibility = View.GONE }
-            }
-
-            if (item.start_time == null) {
-                timeTextView.visibility = View.GONE
-            } else {
-                timeTextView.visibility = View.VISIBLE
-                // start_time is parsed again here for the time label, independently of the date
-                // label above.
-                val date = getServerTimeDate(item.start_time)
-                date?.let {
-                    timeTextView.text = "Time : ${getExamTime(it)}"
-                } ?: run { timeTextView.visibility = View.GONE }
-            }
-
-            if (item.live_class_author == null){
-                conductedByTextView.visibility = View.GONE
-            }else{
-                conductedByTextView.visibility = View.VISIBLE
-                conductedByTextView.text = "Conducted by : ${item.live_class_author}"
-            }
+            // startDate is null if start_time is missing or getServerTimeDate returns null.
+            val startDate = item.start_time?.let { getServerTimeDate(it) }
+            dateTextView.showOrHide(startDate?.let { "Date : ${getDateMonthYear(it)}" })
+            timeTextView.showOrHide(startDate?.let { "Time : ${getExamTime(it)}" })
+            conductedByTextView.showOrHide(item.live_class_author?.let { "Conducted by : $it" })
 
             // A new listener is set on each bind, and adapterPosition is read when the tap
             // happens, not when the row is bound.
             itemView.setOnClickListener {
                 mClassListClickListener.onLiveClassClick(adapterPosition,item)
             }
+        }
+
+        // Visibility is set for null and non-null labels alike, because holders are recycled and
+        // a view hidden for an earlier item would otherwise stay hidden.
+        private fun TextView.showOrHide(label: String?) {
+            visibility = if (label == null) View.GONE else View.VISIBLE
+            label?.let { text = it }
         }
 
     }
